When VLC reaches the end of an episode, the whole hand-off to the next episode sits inside the anonymous VLC event listener in bindData, several levels deep. That code also writes the intent extras with string keys that are typed out again where bindViews and bindData read them. The writer and reader must agree on those keys, but nothing ties them together. I want the auto-next path to read as one flat step of its own and the launch extras to be defined once. The extra names, the values passed and the order of side effects must stay exactly as they are.

Today the end-of-media callback does everything inline in OnEndedReached. It increments episodeIndex, checks it against episodeList.size() and picks the episode. It then resolves its URL from getSeries_id or PlayerHelper.buildStreamUrl, saves it as recent and builds a new PlayerModel. After that it filters null entries out of the list, serialises the list and the connection info, stores the list JSON on the application, fills an intent and starts it. Finally it calls finish(). All of this is nested inside an if inside an anonymous class inside the useVlc branch inside the media-URL check inside bindData, so the real logic sits about seven levels deep. It also declares a local named playerModel that shadows the activity field of the same name. Someone reading that block has to remember which playerModel is meant.

The second weakness is the extra keys. "player_model" is read in bindViews and written in the callback. "whatfrom", "position" and "bundledata" are read in bindData and written in the callback, and so is the bundle key "connectionInfoModel1". "seriesseasons" is both compared against and written. Each pair is two separate string literals that happen to match. This activity relaunches itself, so it is both the producer and the consumer of these extras. A typo on either side would silently break auto-next without any compile error. Other screens also start this activity with "player_model", so the values themselves must not change. Only the duplication should go.

My plan is to give the keys names as private static final constants next to logTag and use them on both sides. I also move the callback body into a private playNextEpisode method on the activity. OnEndedReached then becomes a call to playNextEpisode followed by finish(). The finish stays in the listener, as it is today, so this instance still closes whether or not a next episode was launched. I considered putting finish inside the method. Keeping it at the call site keeps the method's job to just handing over, and it keeps the "always closes" rule visible where VLC's event arrives.

Inside the method I flatten the size check into an early return. The current code runs the launch in the if branch and only logs "OnEndedReached: else" in the else branch. The new method logs the same text and returns when episodeList.size() is less than or equal to episodeIndex, which is exactly the negation of the existing size greater than index test. All the log lines keep their current text, including the odd "goToPlayerwithautonext" tag. The local model is renamed nextModel so it no longer shadows the field, and channelName is folded into the setMedia_name call.

I am careful about the order of side effects, because callers of PlayerHelper and MyApplication may care. Today the URL is resolved first. Then saveRecentChannel runs, then getPlayerForSeries is read, then the list and connection info are serialised, then setMediaListJson is called, and only then startActivity. The new method keeps the URL before saveRecentChannel, the preference read after it, and setMediaListJson immediately before startActivity. The one reordering is that the connection info is converted to JSON before the episode list rather than after. Both are plain Gson serialisations with no side effects, so nothing observable moves. The order in which extras are put into the intent does not shift, and an intent's extras are a keyed bundle anyway, so order has no meaning there.

The null-filtering loop becomes an enhanced for over episodeList. It keeps exactly the non-null entries in their original order, the same as the indexed loop over an ArrayList does. The comment about the next instance's list possibly being shorter moves with the loop. The same goes for the comments about series_id containing "http", about the null user agent falling back to the remote-config header, and about the series player preference possibly switching the engine. The worked example in the old listener comment becomes the method's javadoc. I restate it so it no longer says "the activity only finishes", since the method itself does not finish.

On the reading side I also simplify the series test in bindData. The condition launchSource != null && !launchSource.equals("") && launchSource.equals("seriesseasons") can only be true when launchSource equals "seriesseasons". FROM_SERIES_SEASONS.equals(launchSource) gives the same answer for null, for "" and for every other string. The two-line if/else that assigns launchSource becomes a conditional expression with the same outcomes. If the extra is present its value is taken, even if that value is null, and otherwise "" is used.

Several comments become false if I leave them. The episodeIndex field comment says the VLC end callback increments the index, and that now happens in playNextEpisode. The -1 remark in bindData says the VLC end callback advances it to 0, and it should now name the method. The hostActivity field comment says it is used as the Context for the VLC end-of-media callback. It still is, in substance, but it should name the method that now uses it. I keep hostActivity rather than switching to this. The two are the same object once onCreate has run, and keeping it means the field's documented role stays accurate.

Here is a concrete example. Say the activity was started with "whatfrom" = "seriesseasons", "position" = 3 and a media list of 10 non-null episodes. Under the present code, OnEndedReached raises episodeIndex to 4. Since 10 > 4, it launches episode 4 with "position" 4, stores a 10-entry list JSON and finishes. Under the new code, playNextEpisode raises the index to 4 and sees that 10 <= 4 is false. It therefore launches episode 4 with the same extras under the same keys and stores the same JSON, after which the listener finishes. Starting from position 9 instead, both versions move to 10. The old code takes the else branch and finishes. The new method sees 10 <= 10, logs the else text and returns, and then the listener finishes.

A second example is a plain launch from the movie detail screen, which passes only "player_model". launchSource becomes "", and episodeIndex is -1. The series test is false in both versions, so episodeList stays empty. At the end of media, the index goes to 0 and 0 is not less than 0. The old code logs the else branch and finishes. The new code returns early and finishes. Nothing is launched in either case.

The failure cases stay the same too. A negative starting position below -1 would still reach episodeList.get with a negative index and throw, exactly as it does now. A null series_id would still fail on contains. If anything in the method throws, finish() is not reached, just as the exception from the inline block escapes before finish today. I am deliberately not adding guards here, because that would change behaviour in a refactor.

The ExoPlayer branch, the header logic, the P2P rewrite and the other lifecycle methods are untouched. Only bindViews gets the constant in place of its literal. Since the constants are private and carry the existing values, nothing outside the activity sees a difference. That covers the screen that puts "player_model" and the helper that builds intents for this class, which probably sets the same keys.

A test should pin the hand-off. After calling the listener's OnEndedReached on an instance started in series mode at position 3 with ten episodes, the started intent should carry "position" 4, "whatfrom" "seriesseasons" and a "bundledata" bundle with "connectionInfoModel1". Its player model should be named after episode 4's title with a null user agent. The application's media list JSON should hold the non-null episodes. A second case, starting at the last position, should assert that no activity is started and the instance finishes. A third case, a non-series launch, should assert the same. Those checks match what the existing test already drives through the VLC listener, so they protect the path this refactor moves.

@@ -84,6 +84,15 @@
 
     public final String logTag = "VideoPlayerActivity123_";
 
+    // Launch-intent keys, shared by the code that reads them and by playNextEpisode, which writes
+    // them for the next instance. Other screens put the same keys, so the values must not change.
+    private static final String EXTRA_PLAYER_MODEL = "player_model";
+    private static final String EXTRA_WHAT_FROM = "whatfrom";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_BUNDLE_DATA = "bundledata";
+    private static final String KEY_CONNECTION_INFO = "connectionInfoModel1";
+    private static final String FROM_SERIES_SEASONS = "seriesseasons";
+
     /**
      * Stays true unless bindViews finds a player model whose "what" is not the VLC constant, so an
      * intent with no model never builds ExoPlayer.
@@ -107,8 +116,8 @@
     public Handler uiHandler;
     public PlayerModel playerModel;
     /**
-     * Set to this in onCreate before bindViews and bindData, and used as the Context for the VLC
-     * end-of-media callback and the ExoPlayer data source.
+     * Set to this in onCreate before bindViews and bindData, and used as the Context for
+     * playNextEpisode and the ExoPlayer data source.
      */
     public VideoPlayerActivity hostActivity;
     public VLCPlayer vlcPlayer;
@@ -118,7 +127,7 @@
      */
     public String launchSource;//what
     /**
-     * Index into episodeList from the "position" extra, -1 when absent; the VLC end callback
+     * Index into episodeList from the "position" extra, -1 when absent; playNextEpisode
      * increments it before choosing the next episode.
      */
     public int episodeIndex;
@@ -337,25 +346,23 @@
             Intent intent = getIntent();
             if (intent != null) {
 
-                if (intent.hasExtra("whatfrom"))
-                    launchSource = intent.getStringExtra("whatfrom");
-                else launchSource = "";
-
-                // -1 marks "no position"; the VLC end callback then advances to 0.
-                episodeIndex = intent.getIntExtra("position", -1);
+                launchSource = intent.hasExtra(EXTRA_WHAT_FROM) ? intent.getStringExtra(EXTRA_WHAT_FROM) : "";
+
+                // -1 marks "no position"; playNextEpisode then advances to 0.
+                episodeIndex = intent.getIntExtra(EXTRA_POSITION, -1);
 
                 Log.e(logTag, "bindData: pos:" + episodeIndex);
 
                 // The episode list comes from JSON held by the application, not from the intent;
                 // only the connection info travels in the "bundledata" bundle. If that JSON is
                 // empty, connectionInfo stays null and episodeList stays empty.
-                if (launchSource != null && !launchSource.equals("") && launchSource.equals("seriesseasons")) {
+                if (FROM_SERIES_SEASONS.equals(launchSource)) {
                     Gson gson = new Gson();
-                    Bundle b = intent.getBundleExtra("bundledata");
+                    Bundle b = intent.getBundleExtra(EXTRA_BUNDLE_DATA);
                     String mediaListJson = MyApplication.getInstance().getMediaListJson();
                     Log.e(logTag, "bindData: mediaListJson" + mediaListJson);
                     if (mediaListJson != null && !mediaListJson.equals("")) {
-                        connectionInfo = gson.fromJson(b.getString("connectionInfoModel1"), ConnectionInfoModel.class);
+                        connectionInfo = gson.fromJson(b.getString(KEY_CONNECTION_INFO), ConnectionInfoModel.class);
                         episodeList = gson.fromJson(mediaListJson, new TypeToken<ArrayList<SeriesInfoModel.Episodes>>() {
                         }.getType());
                         Log.e(logTag, "bindData: mediaList:" + episodeList.size());
@@ -432,71 +439,12 @@
 
                         }
 
-                        // Advances to the next episode. With 10 episodes and position 3 the index
-                        // becomes 4, so episode 4 is launched; from position 9 it becomes 10,
-                        // which fails the size check, so the activity only finishes. Outside
-                        // series mode the list is empty and the else branch runs.
+                        // Hands over to the next episode, if there is one.
                         @Override
                         public void OnEndedReached() {
-                            Log.e(logTag, "OnEndedReached: pos before:" + episodeIndex);
-                            episodeIndex++;
-                            Log.e(logTag, "OnEndedReached: pos after:" + episodeIndex);
-
-                            Log.e(logTag, "OnEndedReached: mediaList.size() :" + episodeList.size());
-                            if (episodeList.size() > episodeIndex) {
-                                Log.e(logTag, "OnEndedReached: if");
-                                SeriesInfoModel.Episodes channel = episodeList.get(episodeIndex);
-                                // The series_id value is used as the stream URL when it contains
-                                // "http"; otherwise a URL is built from the connection info, the
-                                // "series" type, the episode id and its container extension.
-                                String mediaurl = channel.getSeries_id();
-                                if (!mediaurl.contains("http")) {
-                                    mediaurl = PlayerHelper.buildStreamUrl(hostActivity, connectionInfo, "series", channel.getId(), channel.getContainer_extension());
-                                }
-
-                                // The next episode is recorded as recent before it is launched.
-                                PlayerHelper.saveRecentChannel(hostActivity, connectionInfo, channel);
-
-                                String channelName = channel.getTitle();
-                                PlayerModel playerModel = new PlayerModel();
-                                playerModel.setMedia_name(channelName);
-                                playerModel.setMedia_url(mediaurl);
-                                // A null user agent makes the next instance fall back to the
-                                // remote-config header.
-                                playerModel.setUser_agent(null);
-                                // The next instance's engine comes from the series player
-                                // preference, so it may switch to ExoPlayer.
-                                playerModel.setWhat(MyApplication.getInstance().getPreferences().getPlayerForSeries());
-                                Intent intent = new Intent(hostActivity, VideoPlayerActivity.class);
-                                intent.putExtra("player_model", playerModel);
-                                intent.putExtra("whatfrom", "seriesseasons");
-                                Gson gson = new Gson();
-
-                                // Null entries are dropped before serialising, so the next
-                                // instance's list can be shorter than this one.
-                                List<SeriesInfoModel.Episodes> episodes = new ArrayList<>();
-
-                                for (int i = 0; i < episodeList.size(); i++) {
-                                    if (episodeList.get(i) != null)
-                                        episodes.add(episodeList.get(i));
-                                }
-                                Log.e(logTag, "goToPlayerwithautonext: SeriesInfoModel.Episodes:" + episodes.size());
-
-                                String mediaList = gson.toJson(episodes);
-                                Bundle b = new Bundle();
-                                String connectionInfoModel = gson.toJson(connectionInfo);
-                                // Stored on the application before startActivity, because the next
-                                // instance's bindData reads it from there.
-                                MyApplication.getInstance().setMediaListJson(mediaList);
-                                b.putString("connectionInfoModel1", connectionInfoModel);
-                                intent.putExtra("bundledata", b);
-                                intent.putExtra("position", episodeIndex);
-                                hostActivity.startActivity(intent);
-                            } else {
-                                Log.e(logTag, "OnEndedReached: else");
-                            }
-                            // Runs in both branches, so this instance always closes when its media
-                            // ends.
+                            playNextEpisode();
+                            // Runs whether or not a next episode was launched, so this instance
+                            // always closes when its media ends.
                             finish();
                         }
                     });
@@ -568,12 +516,77 @@
     }
 
     /**
+     * Called when VLC reaches the end of the media. It advances episodeIndex and, while the index
+     * is still inside episodeList, launches a fresh instance of this activity for that episode.
+     * With 10 episodes and position 3 the index becomes 4, so episode 4 is launched; from position
+     * 9 it becomes 10, which fails the size check, so nothing is launched. Outside series mode the
+     * list is empty and nothing is launched either. The caller finishes this instance afterwards.
+     */
+    private void playNextEpisode() {
+        Log.e(logTag, "OnEndedReached: pos before:" + episodeIndex);
+        episodeIndex++;
+        Log.e(logTag, "OnEndedReached: pos after:" + episodeIndex);
+
+        Log.e(logTag, "OnEndedReached: mediaList.size() :" + episodeList.size());
+        if (episodeList.size() <= episodeIndex) {
+            Log.e(logTag, "OnEndedReached: else");
+            return;
+        }
+
+        Log.e(logTag, "OnEndedReached: if");
+        SeriesInfoModel.Episodes channel = episodeList.get(episodeIndex);
+        // The series_id value is used as the stream URL when it contains "http"; otherwise a URL
+        // is built from the connection info, the "series" type, the episode id and its container
+        // extension.
+        String mediaurl = channel.getSeries_id();
+        if (!mediaurl.contains("http")) {
+            mediaurl = PlayerHelper.buildStreamUrl(hostActivity, connectionInfo, "series", channel.getId(), channel.getContainer_extension());
+        }
+
+        // The next episode is recorded as recent before it is launched.
+        PlayerHelper.saveRecentChannel(hostActivity, connectionInfo, channel);
+
+        PlayerModel nextModel = new PlayerModel();
+        nextModel.setMedia_name(channel.getTitle());
+        nextModel.setMedia_url(mediaurl);
+        // A null user agent makes the next instance fall back to the remote-config header.
+        nextModel.setUser_agent(null);
+        // The next instance's engine comes from the series player preference, so it may switch
+        // to ExoPlayer.
+        nextModel.setWhat(MyApplication.getInstance().getPreferences().getPlayerForSeries());
+
+        // Null entries are dropped before serialising, so the next instance's list can be
+        // shorter than this one.
+        List<SeriesInfoModel.Episodes> episodes = new ArrayList<>();
+        for (SeriesInfoModel.Episodes episode : episodeList) {
+            if (episode != null)
+                episodes.add(episode);
+        }
+        Log.e(logTag, "goToPlayerwithautonext: SeriesInfoModel.Episodes:" + episodes.size());
+
+        Gson gson = new Gson();
+        Bundle b = new Bundle();
+        b.putString(KEY_CONNECTION_INFO, gson.toJson(connectionInfo));
+
+        Intent intent = new Intent(hostActivity, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_PLAYER_MODEL, nextModel);
+        intent.putExtra(EXTRA_WHAT_FROM, FROM_SERIES_SEASONS);
+        intent.putExtra(EXTRA_BUNDLE_DATA, b);
+        intent.putExtra(EXTRA_POSITION, episodeIndex);
+
+        // Stored on the application before startActivity, because the next instance's bindData
+        // reads it from there.
+        MyApplication.getInstance().setMediaListJson(gson.toJson(episodes));
+        hostActivity.startActivity(intent);
+    }
+
+    /**
      * Must run before bindData: it reads the parcelable player model, finds the views, wires the
      * click listeners and decides the engine.
      */
     private void bindViews() {
 
-        playerModel = (PlayerModel) getIntent().getParcelableExtra("player_model");
+        playerModel = (PlayerModel) getIntent().getParcelableExtra(EXTRA_PLAYER_MODEL);
 
         vlcPlayer = findViewById(R.id.vlc_player);
 
